This bottom sheet can only be shown as a blocking prompt. Back, a tap outside and a swipe down are all refused, so the user must press one of its buttons. That suits some moments but is heavy-handed for a softer suggestion, and the host has no say in it. Let the host ask for a sheet the user can wave away, and keep that choice if the screen is recreated. Waving it away must count exactly like "maybe later": same openings counter, same analytics event, same listener call. Hosts that ask for nothing keep today's locked sheet.

The sheet is locked in two places that have to agree. `onStart` expands the behavior and sets `isHideable` to false, which rules out the swipe. `onViewCreated` sets `isCancelable` to false and turns off cancelling on an outside touch, which rules out the back key and the tap beside the sheet. All of these are literal values, and `createBottomSheet` accepts only the dialog type, so a host that wants a gentler prompt has nothing to set.

The choice belongs in `createBottomSheet`, as a second parameter that defaults to false. I know of a caller that passes only the type and then sets a listener that runs its maybe-later callback. That call has to compile as it stands and keep getting a locked sheet. A default value gives that to Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to any Java caller there may be.

I considered a setter next to the listener, but a plain field is lost when the fragment manager rebuilds the fragment. A sheet shown as dismissible would then come back locked after a rotation. The dialog type already travels in the arguments bundle and is read in `onCreate`, so the new option goes the same way under its own key. `getBoolean` with an explicit false covers a bundle without the key, and the field also starts as false in case there are no arguments at all.

Tying the option to the dialog type would be simpler still, since the type already decides the event names. But the type says what is being promoted, while this option says how insistent the prompt is. The same type could reasonably be shown both ways, so I keep the two separate and leave the existing types' behaviour alone.

Unlocking the sheet is not enough by itself. All the bookkeeping for a refusal sits inside the click handler of `textMaybeLater`: it bumps the app-openings counter, logs the later event for the mode, and in create-document mode calls the listener. A back press never reaches that handler. If I only relaxed the flags, a waved-away sheet would close silently, the count would fall behind, and a host waiting for the later callback would never continue. So I move that work into one private function and call it from both the button and `onCancel`.

`onCancel` is the right hook because the dialog framework calls it only when the user cancels: by back, by an outside touch, or by swiping the sheet to its hidden state. It does not run when the fragment is dismissed from code. Pressing "maybe later" therefore still counts once, because the handler goes through `dismissAllowingStateLoss`, which is a dismissal and not a cancel. `onDismiss` would have been the wrong place, since it runs for both routes and would count a button press twice. The framework closes the dialog after a cancel, so `onCancel` needs no dismiss call of its own. I still call `super.onCancel`, in case the base sheet does something there.

The swipe needs one more setting. A bottom sheet normally has a collapsed state between expanded and hidden, so a short swipe could leave a dismissible sheet half shown at its peek height. I set `skipCollapsed` in that case, so a downward swipe from the expanded state closes the sheet. I set it only when the sheet is dismissible, so that a locked sheet keeps whatever the theme gives it.

Take a create-document sheet and a stored user with 4 app openings. With the present lines a back press is ignored: the count stays 4, no event is logged, and the sheet stays up. A sheet created with the new option set to true goes to 5 on the same press, logs `POPUP_CREATE_DOCUMENT_LATER`, calls the listener once and closes. In the other mode the count also becomes 5 and that mode's own later event is logged, but the listener stays silent, just as it does for the button today. Without the option, the back press is still ignored.

The order inside the shared function stays counter, then event, then listener, and the button still dismisses last, so a listener that reads the count or shows another screen sees the same sequence as before. I reuse the existing later events for cancelling. Separate events would need new entries elsewhere, and the intent is that a cancel means the same answer as the button.

A test should pin the default first: a sheet made from the type alone is neither cancelable nor hideable. For a dismissible sheet, cancelling should raise the count by exactly one, log the later event of its mode, and call the listener only in create-document mode. Pressing the button on that same kind of sheet should also count once, which guards against both routes firing. Recreating the fragment should keep it dismissible. The comments that say the sheet closes only through its buttons have to be narrowed to the default case.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that pushes the user toward another app, in one of two modes set by the dialog type
  * it is created with. onCreate reads the type from arguments. onViewCreated locks the sheet open,
+ * unless it was created as dismissible,
  * fills its texts and logs a show event for that mode. Either button first increments the stored
  * user's app-openings counter. "Try" then either calls openOrDownloadBillduApp directly or opens a
  * create-account sheet. "Maybe later" logs and dismisses, and only in create-document mode
- * notifies the listener set through setListener.
+ * notifies the listener set through setListener. Cancelling a dismissible sheet counts as "maybe
+ * later".
  */
 package com.talvilin.ui.adapter.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,21 @@
     companion object {
         val DIALOG_TAG: String = "bottom_sheet_to_billdu_popup_tag"
         const val KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE"
+        const val KEY_IS_DISMISSIBLE = "KEY_IS_DISMISSIBLE"
 
         /**
          * Build instances through this so the type is in arguments; onCreate only sets mDialogType
          * when arguments exist, and later lifecycle methods read it unconditionally.
+         * With isDismissible the user may also close the sheet by back, outside tap or swipe.
          */
-        fun createBottomSheet(type: EUpgradeToBillduDialogType) = CBottomSheetToBillduPopup().apply {
+        @JvmOverloads
+        fun createBottomSheet(
+            type: EUpgradeToBillduDialogType,
+            isDismissible: Boolean = false
+        ) = CBottomSheetToBillduPopup().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_DIALOG_TYPE, type)
+                putBoolean(KEY_IS_DISMISSIBLE, isDismissible)
             }
         }
     }
@@ -63,12 +73,16 @@
      */
     private lateinit var mDialogType: EUpgradeToBillduDialogType
 
+    /** Read from arguments in onCreate, so it survives recreation of the fragment. */
+    private var mIsDismissible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
 
         arguments?.let {
             mDialogType = it.getSerializable(KEY_DIALOG_TYPE) as EUpgradeToBillduDialogType
+            mIsDismissible = it.getBoolean(KEY_IS_DISMISSIBLE, false)
         }
 
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeWhite);
@@ -80,9 +94,13 @@
         // container that carries the BottomSheetBehavior.
         val behavior = BottomSheetBehavior.from(mBinding.root.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Expanded and not hideable, so together with the non-cancelable settings in onViewCreated
+        // By default not hideable, so together with the non-cancelable settings in onViewCreated
         // the sheet cannot be swiped or tapped away and closes only through its own buttons.
-        behavior.isHideable = false
+        behavior.isHideable = mIsDismissible
+        if (mIsDismissible) {
+            // a swipe down closes the sheet instead of leaving it half shown
+            behavior.skipCollapsed = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // prevent the user from hiding the popup
-        isCancelable = false
-        getDialog()?.setCanceledOnTouchOutside(false)
+        // prevent the user from hiding the popup unless the host allowed it
+        isCancelable = mIsDismissible
+        getDialog()?.setCanceledOnTouchOutside(mIsDismissible)
 
         initListeners()
         initContent()
@@ -154,19 +172,32 @@
         }
 
         mBinding.textMaybeLater.setOnClickListener {
-            updateAppOpeningsCounter()
-            //Firebase
-            if (mDialogType == EUpgradeToBillduDialogType.POPUP_CREATE_DOCUMENT) {
-                mFirebaseManager.logEventClick(getString(EFirebaseEvent.POPUP_CREATE_DOCUMENT_LATER.eventNameResId))
-                // The listener hears only a "later" choice in create-document mode; "try" and the
-                // other mode never call it.
-                mListener?.onClick()
-            } else {
-                mFirebaseManager.logEventClick(getString(EFirebaseEvent.POPUP_UPGRADE_TO_BILLDU_LATER.eventNameResId))
-            }
-            // Runs in both branches. Dismissing with state loss allowed means the click still
+            onLaterChosen()
+            // Runs in both modes. Dismissing with state loss allowed means the click still
             // closes the sheet after the host has saved its state.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called only when the user cancels a dismissible sheet, not when a button dismisses it, so a
+     * "later" choice is never counted twice. The dialog closes itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLaterChosen()
+    }
+
+    private fun onLaterChosen() {
+        updateAppOpeningsCounter()
+        //Firebase
+        if (mDialogType == EUpgradeToBillduDialogType.POPUP_CREATE_DOCUMENT) {
+            mFirebaseManager.logEventClick(getString(EFirebaseEvent.POPUP_CREATE_DOCUMENT_LATER.eventNameResId))
+            // The listener hears only a "later" choice in create-document mode; "try" and the
+            // other mode never call it.
+            mListener?.onClick()
+        } else {
+            mFirebaseManager.logEventClick(getString(EFirebaseEvent.POPUP_UPGRADE_TO_BILLDU_LATER.eventNameResId))
         }
     }
 
